The code that loads a mini app repeats its bookkeeping. The recorded version and cache path are read and written through hand-built preference keys in many places, the version-to-folder rule is spelled out twice, and a downloaded package is decrypted in two separate branches tracked by a flag. A change to any of these is easy to make in one place and miss in another. Each rule should be stated once. Stored keys and values, folder names and callbacks must stay as they are. The one accepted difference is that a failed decryption of a full package also prints its stack trace.

The download helper keeps a small record per app in shared preferences: the version last cached and a path that goes with it. The keys are "app_version_" plus the app id and "app_cache_path_" plus the app id. At present every place that needs the record builds those keys itself. There are four pairs of writes, one read of the version and two reads of the path, so the two prefixes are typed out eleven times in total.

That repetition matters because the two values only make sense together. A slip in one prefix would compile without complaint and leave a version stored next to a stale path. The four write pairs differ only in which path they store, which is a strong sign that they are one operation with one parameter. I want that operation to have a name, and the reads to sit beside it.

The second repetition is the folder rule. In init the server version has its dots replaced by underscores and is joined to the app's root directory. Further down, when the cached old version is shown first, the same replacement runs on the recorded version, this time behind a contains(".") check. The check does nothing useful, since replaceAll on a string without a dot returns equal text. One method taking the root path and a version covers both uses.

Concretely, a version of "1.2.3" under a root of /x/42 gives /x/42/1_2_3 today through either route, and gives the same through the shared method. A recorded version of "7" skips the replacement today and yields /x/42/7. With the guard gone, replaceAll runs, finds nothing to replace, and the result is still /x/42/7.

The third awkward part is how the downloaded file is prepared. When a diff package is in use and the app is marked for decryption, the code decrypts, sets isSucessDecrpt, and patches the decrypted file in place. Without decryption it patches the download in place. After that comes a separate check that decrypts if the app needs it and the flag is still false. So the same decryption call stands in two branches, and the flag exists only to stop the second from repeating the first.

The order is really simpler than that: decrypt if needed, then patch if there is a diff. Written that way, the flag has no job left and both bspatch calls collapse into one, because the file to patch is always whatever decryption left behind, or the raw download when there was none. The patch still takes the recorded cache path as its first argument and the same file for the other two.

There is one trap here that I want to keep visible. Today patchedPath and decryFilePath are not always equal. For an encrypted full package, decryFilePath becomes the decrypted file while patchedPath stays at the downloaded file, and patchedPath is what gets recorded later when an old version was already on show. If I merged the two variables, the stored path would silently change for that case. So I keep both, and patchedPath moves to the prepared file only inside the diff branch.

Take a download at /x/42/new.zip that decrypts to /x/42/new.dec. As a full package, the present code leaves patchedPath at new.zip and decryFilePath at new.dec, and the new order leaves exactly those values. As a diff, both names end at new.dec today, after patching that file against the cached path, and they do so afterwards as well. An unencrypted diff patches new.zip in place and both names stay there.

The error handling around this step needs a decision. The existing inner catch covers only the diff branch: it prints the stack trace and rethrows, so that the outer handler can clean up and report the failure. Decryption of a full package sits outside it. Once decryption is a single step shared by both kinds of package, it has to be either inside that catch or outside it.

I put it inside. Leaving it outside would lose the trace when an encrypted diff fails to decrypt, and that trace is useful when hunting a bad package. Inside, a full package that fails to decrypt now prints a trace before being rethrown. The exception still travels to the same outer handler, so the caller sees the same failure. Printing only for diffs would take an extra condition that serves nobody.

I considered introducing constants for the key prefixes and leaving the read and write pairs where they are. That would guard against typos but would still leave four copies of a two-line write and nothing to keep the halves together. With small private methods the prefixes appear only in the two reads and the one write, all next to each other, so I don't think constants are needed on top. A separate class for the record would be too much for three one- or two-line methods.

The write method must not try to be clever about the path. Two of its callers pass the folder being loaded, and the other two pass the prepared or downloaded package file. That mixture may look odd, but saved data already on devices depends on it, so the method stores what it is given, version first and path second, as today. A comment on the path reader says that either kind of value can come back.

Nothing changes for code that uses the helper. The public methods keep their signatures, and the static wrappers in MiniSdk and MiniAppDownloadManager go on calling them with or without the cache argument. The new methods are private. They are called from inside the download callback too, which already calls loadMiniCacheSource on the enclosing class in the same way, so no wiring is needed and no import changes.

For tests, the most valuable check is a table over the four combinations of diff and encrypted. For each one it should pin which file is patched, how many times decryption runs, and which path ends up recorded; the encrypted full package is the row most likely to break in a later tidy-up. A second check should confirm that the stored keys for app 42 are still app_version_42 and app_cache_path_42, and a third that versions with and without dots map to the expected folders. The preference manager and the patching call would probably need faking for this, which I still have to check.

@@ -103,14 +103,12 @@
             file.mkdir();
         }
         //需要缓存的版本文件
-        String mkVersion = smallApp.getVersion().replaceAll("\\.", "_");
-
-        String versionFilePath = filePath.concat(File.separator).concat(mkVersion);
+        String versionFilePath = getVersionDirPath(filePath, smallApp.getVersion());
         File versionFile = new File(versionFilePath);
         //本地缓存的版本
-        String versionString = MiniSharePrefsManager.getInstance().getFloatString("app_version_" + smallApp.getAppId());
+        String versionString = readCachedVersion(smallApp);
         //缓存的文件路径
-        String cachedPath = MiniSharePrefsManager.getInstance().getFloatString("app_cache_path_" + smallApp.getAppId());
+        String cachedPath = readCachedPath(smallApp);
 
         boolean isHasCache = false;
         if (!TextUtils.isEmpty(cachedPath)) {
@@ -129,11 +127,7 @@
                     upDateMode = smallApp.getConfig().getUpdateMode();
                 }
                 if (upDateMode == 1 && isHasCache){
-                    String localVersion = versionString;
-                    if (versionString.contains(".")){
-                        localVersion = versionString.replaceAll("\\.", "_");
-                    }
-                    loadMiniCacheSource(filePath.concat(File.separator).concat(localVersion),smallApp,callBack);
+                    loadMiniCacheSource(getVersionDirPath(filePath, versionString),smallApp,callBack);
                 }
 
             }
@@ -173,39 +167,29 @@
                     final File srcFile = new File(mimi_app_url);
                     if (srcFile.exists()) {
                         try {
-                            boolean isSucessDecrpt = false;
                             //缓存的文件路径
-                            String cachePath = MiniSharePrefsManager.getInstance().getFloatString("app_cache_path_" + miniApp.getAppId());
+                            String cachePath = readCachedPath(miniApp);
+                            // patchedPath is the path that gets recorded. It follows decryFilePath
+                            // only for diffs, so a full package is recorded as downloaded.
                             String patchedPath = mimi_app_url;
-
-                            if (miniApp.isDiff() && !TextUtils.isEmpty(miniApp.getDiffPkgUrl())) {
-                                try {
-                                    // Encrypted diffs are decrypted first, the decrypted file
-                                    // becomes patchedPath, and isSucessDecrpt prevents a second
-                                    // decryption further down.
-                                    if (miniApp.isDecrypt()) {
-                                        String decryptFilePath = AESUtils.decryptResultFile(srcFile, miniApp.getAppId() + "");
-                                        isSucessDecrpt = true;
-                                        patchedPath = decryptFilePath;
-                                        BsPatch.bspatch(cachePath, decryptFilePath, decryptFilePath);
-                                    } else {
-                                        BsPatch.bspatch(cachePath, mimi_app_url, mimi_app_url);
-                                    }
+                            String decryFilePath = mimi_app_url;
+                            try {
+                                // Full packages and diffs are both decrypted here, before any
+                                // patching.
+                                if (miniApp.isDecrypt()) {
+                                    decryFilePath = AESUtils.decryptResultFile(srcFile, miniApp.getAppId() + "");
+                                }
+                                if (miniApp.isDiff() && !TextUtils.isEmpty(miniApp.getDiffPkgUrl())) {
+                                    BsPatch.bspatch(cachePath, decryFilePath, decryFilePath);
+                                    patchedPath = decryFilePath;
                                     //保存版本以及路径
-                                    MiniSharePrefsManager.getInstance().setFloatString("app_version_" + miniApp.getAppId(), miniApp.getVersion());
-                                    MiniSharePrefsManager.getInstance().setFloatString("app_cache_path_" + miniApp.getAppId(), patchedPath);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    // Rethrown so the outer catch deletes the version folder and
-                                    // reports onFail.
-                                    throw e;
+                                    saveCacheRecord(miniApp, patchedPath);
                                 }
-                            }
-                            String decryFilePath = patchedPath;
-                            // Encrypted full packages are decrypted here, because the diff branch
-                            // above has already handled its own decryption.
-                            if (miniApp.isDecrypt() && !isSucessDecrpt) {
-                                decryFilePath = AESUtils.decryptResultFile(srcFile, miniApp.getAppId() + "");
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                // Rethrown so the outer catch deletes the version folder and
+                                // reports onFail.
+                                throw e;
                             }
                             try {
                                 // Tries the default charset first, and on failure clears the
@@ -224,8 +208,7 @@
                             // runs. Otherwise the fresh folder is loaded and reported.
                             if (hasCache && upDateMode == 1 && new File(cachePath).exists()){
                                 //保存版本以及路径
-                                MiniSharePrefsManager.getInstance().setFloatString("app_version_" + miniApp.getAppId(), miniApp.getVersion());
-                                MiniSharePrefsManager.getInstance().setFloatString("app_cache_path_" + miniApp.getAppId(), patchedPath);
+                                saveCacheRecord(miniApp, patchedPath);
                             }else{
                                 loadMiniCacheSource(versionFilePath,miniApp,callBack);
                             }
@@ -280,8 +263,7 @@
             // of "#3366FF" adds ?navibar=h5&navibarColor=3366FF.
             url = "file:" + localSrcFile.getAbsolutePath();
             // Saving the version and folder here is what lets init take the fast path next time.
-            MiniSharePrefsManager.getInstance().setFloatString("app_version_" + miniApp.getAppId(), miniApp.getVersion());
-            MiniSharePrefsManager.getInstance().setFloatString("app_cache_path_" + miniApp.getAppId(), filePath);
+            saveCacheRecord(miniApp, filePath);
             if (!TextUtils.isEmpty(pluginColor)){
                 url += "?navibar=h5&navibarColor="+ pluginColor.replaceAll("#","");
             }
@@ -325,8 +307,7 @@
                     if (!TextUtils.isEmpty(appIdFixUrl)) {
                         String url = "file:" + filePath + appIdFixUrl;
                         //保存版本以及路径
-                        MiniSharePrefsManager.getInstance().setFloatString("app_version_" + miniApp.getAppId(), miniApp.getVersion());
-                        MiniSharePrefsManager.getInstance().setFloatString("app_cache_path_" + miniApp.getAppId(), filePath);
+                        saveCacheRecord(miniApp, filePath);
                         if (callBack != null) {
                             callBack.onSuccess(url);
                         }
@@ -346,4 +327,34 @@
         }
         return false;
     }
+
+    /**
+     * Folder that a version unpacks into, so version 1.2.3 gives the subfolder 1_2_3 of filePath.
+     */
+    private String getVersionDirPath(String filePath, String version) {
+        return filePath.concat(File.separator).concat(version.replaceAll("\\.", "_"));
+    }
+
+    /**
+     * Version last recorded for this app by saveCacheRecord.
+     */
+    private String readCachedVersion(SmallAppInfo miniApp) {
+        return MiniSharePrefsManager.getInstance().getFloatString("app_version_" + miniApp.getAppId());
+    }
+
+    /**
+     * Path last recorded for this app by saveCacheRecord. It can be an unpacked folder or a
+     * package file, depending on what was saved.
+     */
+    private String readCachedPath(SmallAppInfo miniApp) {
+        return MiniSharePrefsManager.getInstance().getFloatString("app_cache_path_" + miniApp.getAppId());
+    }
+
+    /**
+     * 保存版本以及路径
+     */
+    private void saveCacheRecord(SmallAppInfo miniApp, String path) {
+        MiniSharePrefsManager.getInstance().setFloatString("app_version_" + miniApp.getAppId(), miniApp.getVersion());
+        MiniSharePrefsManager.getInstance().setFloatString("app_cache_path_" + miniApp.getAppId(), path);
+    }
 }
